On a trip's passenger rows, the second line shows the passenger's phone number, but it is only plain text. A driver who wants to reach a passenger has to read the number off the screen and retype it in the phone app, which is slow and easy to get wrong, especially on the road. Tapping a passenger's phone should open the dialer with that number already filled in, both on the trip details and on the current trip. The call still starts only after the user confirms in the dialer. Labelled rows such as the route must stay plain, non-tappable text. A device without a dialer must not crash.

Right now `bindRow` fills the `detail_value` text view with `item.getValue()` and hides it when that is null. It attaches no listener to it. The only interactive part of a row is `detail_remove`, which is shown for passenger rows and sends `RemovePassenger` to the store. The comments in the file already say what the value holds for a passenger: their phone, which may be null. Labelled rows never carry a null value, because blanks are dropped before they reach the adapter. So the phone is displayed but cannot be used. That is the gap.

I want a tap on a passenger's phone to open the dialer with the number prefilled. I am choosing `Intent.ACTION_DIAL` and not `ACTION_CALL` on purpose. The dial action needs no runtime permission, and it leaves the user a confirmation step in the dialer, so a mistaken tap never places a call. I build the data with `Uri.fromParts("tel", number, null)` rather than concatenating a "tel:" string. That way characters such as '+' or '#' in the stored phone are encoded correctly instead of being read as URI syntax.

Both screens get the feature with no work on their side. They build their rows through `addRows(builder, fragment::getStore)`, and every row goes through `bindRow`. The signature of `addRows` stays the same, so nothing the screens pass today changes. I do not add a flag to turn dialing off. Both the details screen and the current trip show passengers the same way, and the `Remove` button is not optional either.

The deciding condition is `item.getPassenger() != null`, not just whether the value is non-null. A labelled row with a value like an address must not become dialable just because it has text. A passenger whose phone is null keeps its value view hidden, and it must not get a listener either. I also treat a phone that is empty or only whitespace as absent. Such a value would pass the existing null check, show an empty line, and open a dialer with nothing in it. So I trim it and skip dialing when nothing is left. The trimmed string is also what gets dialed.

Holder reuse matters here just as it does for `Remove`. The existing comment explains that a labelled row clears its listener so it cannot keep an earlier passenger's action. The value view needs the same treatment. One further detail: `setOnClickListener(null)` does not reset clickability on Android. A view that once had a listener would stay clickable and show a ripple or focus state. So in the non-dial case I also call `setClickable(false)`. In the dial case, setting a non-null listener makes the view clickable again on its own.

The dial itself goes into a small private helper that takes the tapped `View` and the number. It starts the activity from `view.getContext()`, which for a row in a fragment's list is probably the activity's context, so no new-task flag should be needed. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the number remains readable on the row. This needs imports for `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android platform that the file already builds against. I hold the value as a `CharSequence` before converting it. That assignment works whether `getValue()` returns a `String` or a broader text type, the same way `setText` already accepts it.

Two examples. Take a passenger row whose value is "+7 900 123-45-67". Today it shows that text, and tapping it does nothing. With the new code the value view gets a listener, and a tap opens the dialer with the data `tel:` followed by the encoded "+7 900 123-45-67". Now take a labelled row titled for the route with a city as its value. Today and afterwards alike, it shows the text and is not clickable. If its holder earlier showed a passenger, the old dial listener is now removed and the view is made non-clickable, where previously only `Remove` was reset.

I also need to fix the comments that this makes incomplete. The header comment says `bindRow` fills each row and routes `Remove` taps. It should also mention the phone. The `addRows` javadoc describes a passenger row only by its `Remove`, so I add that its phone opens the dialer.

A test should pin down several things. Binding a passenger row with a phone makes `detail_value` clickable, and clicking it fires an `ACTION_DIAL` intent whose data has the "tel" scheme and the trimmed number. Binding a labelled row, a passenger with a null phone, or a passenger with a blank phone leaves the view non-clickable with no listener. That includes the case where the same holder was bound to a dialable passenger just before. With no activity able to handle the intent, the click must not throw.

@@ -3,10 +3,14 @@
  * builder. create gives the store a state for the order id with an Idle loadable, a reducer backed
  * by the remote repository, and Load as its first message. addRows sets a diff rule that matches
  * rows by key and a delegate that inflates the detail layout. bindRow fills each row and, for
- * passenger rows, sends Remove taps to whatever store the supplied function returns at tap time.
+ * passenger rows, sends Remove taps to whatever store the supplied function returns at tap time and
+ * lets a tap on the passenger's phone open the dialer with that number filled in.
  */
 package com.priravik.shared.feature.shared_intercity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +54,7 @@
 
     /**
      * The list's rows: a labelled value, or a passenger whose Remove asks the store (read when tapped) to take them off
-     * the trip; rows are the same by key.
+     * the trip and whose phone opens the dialer when tapped; rows are the same by key.
      */
     public static void addRows(AdapterBuilder builder, Function0 store) {
         DiffCallbackBuilder diff = new DiffCallbackBuilder();
@@ -74,6 +78,17 @@
         // Labelled rows never carry a blank value because OrderDetailsRows drops those, but a
         // passenger row's phone may be null and is hidden here.
         value.setVisibility(item.getValue() == null ? View.GONE : View.VISIBLE);
+        // Only a passenger's phone dials; labelled values such as the route stay plain text. As with
+        // Remove, a reused holder must drop an earlier passenger's listener, and clearing a listener
+        // does not make the view unclickable by itself.
+        CharSequence phone = item.getPassenger() == null ? null : item.getValue();
+        if (phone == null || phone.toString().trim().isEmpty()) {
+            value.setOnClickListener(null);
+            value.setClickable(false);
+        } else {
+            String number = phone.toString().trim();
+            value.setOnClickListener(v -> dial(v, number));
+        }
         View remove = holder.itemView.findViewById(R.id.detail_remove);
         remove.setVisibility(item.getPassenger() == null ? View.GONE : View.VISIBLE);
         // Holders are reused, so a labelled row clears its listener; otherwise it could keep an
@@ -82,4 +97,15 @@
                 : v -> ((Store) store.invoke()).accept(new SharedIntercityOrderDetailsMsg.RemovePassenger(item.getPassenger())));
         return Unit.INSTANCE;
     }
+
+    /** Opens the dialer with the number filled in; the call starts only once the user confirms it there. */
+    private static void dial(View view, String number) {
+        // fromParts encodes characters such as '+' or '#' that a plain "tel:" string would misread.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without telephony may have no dialer; the number stays readable on the row.
+        }
+    }
 }
